The ferry schedule screen can misjudge whether a departure has already left. The timetable's hour is applied as a 12-hour clock value, so its meaning depends on the time of day carried over from the parsed travel date. Departures should be checked against their real 24-hour time on both the one-way and round-trip paths.

When a schedule row is tapped, the screen builds `departureTime` from the travel date by calling `departureTime.setTime(AppUtils.parseDate(...))`. It then splits the row's departure time and writes the first part into `Calendar.HOUR` and the second into `Calendar.MINUTE`. The result is compared with `departureDate`, which is the current moment. If the departure is earlier than now, `jam_berangkat_sudah_lewat` is shown and the booking stops. The same sequence appears in the round-trip branch and in the single-trip branch.

`Calendar.HOUR` is the 12-hour field. It is read together with `AM_PM`, and `AM_PM` here is whatever `setTime` left behind from the parsed date. A timetable hour is a 24-hour value. It only lands on the right hour when the parsed value happens to be in the morning half, and for hours 12 and above only when the calendar is lenient. Suppose the parsed value carries 13:00 and the row says 08:15. Today that becomes 20:15, so at 10:00 the check says the boat has not left and the booking goes ahead. Under the fix it becomes 08:15, and the passed-departure dialog appears. Seconds and milliseconds from the parsed value are also kept today, so the comparison can be off by those as well.

I set `Calendar.HOUR_OF_DAY` instead and clear `SECOND` and `MILLISECOND`. That way the calendar holds exactly the travel date plus the timetable's hour and minute. I considered forcing `AM_PM` to AM before setting `HOUR`, but that still depends on lenient rollover for hours 12 and above. `HOUR_OF_DAY` takes 0–23 directly. I leave the parsing and splitting as they are, since the row format and separator come from the server.

Both branches need the same correction, or the one-way and round-trip flows would disagree about the same departure. The dialog texts and the intents that get built do not change. A test should check a 14:30 departure against a current time of 15:00 on the same date and expect it to be blocked. It should also check an 08:15 departure against 07:00 and expect it to pass, and these results must hold whatever time of day the parsed date carries.

@@ -113,8 +113,11 @@
                         departureTime.setTime(AppUtils.parseDate(ActionKeys2.decode(""),intent.getStringExtra(ExtraNames.decode(""))));
                         String timeDepartureDB = jadwal.getString(ActionKeys2.decode(""));
                         String timeDepStrings[] = timeDepartureDB.split(ExtraNames.decode(""));
-                        departureTime.set(Calendar.HOUR,Integer.parseInt(timeDepStrings[0]));
+                        // timetable times are 24-hour clock values
+                        departureTime.set(Calendar.HOUR_OF_DAY,Integer.parseInt(timeDepStrings[0]));
                         departureTime.set(Calendar.MINUTE,Integer.parseInt(timeDepStrings[1]));
+                        departureTime.set(Calendar.SECOND,0);
+                        departureTime.set(Calendar.MILLISECOND,0);
                         if (departureDate.after(departureTime)){
                             progress.showTextDialog(ActionKeys2.decode(""),getString(R.string.jam_berangkat_sudah_lewat));
                             return;
@@ -151,8 +154,11 @@
                         departureTime.setTime(AppUtils.parseDate(ExtraNames.decode(""),intent.getStringExtra(ActionKeys2.decode(""))));
                         String timeDepartureDB = jadwal.getString(ExtraNames.decode(""));
                         String timeDepStrings[] = timeDepartureDB.split(ActionKeys2.decode(""));
-                        departureTime.set(Calendar.HOUR,Integer.parseInt(timeDepStrings[0]));
+                        // timetable times are 24-hour clock values
+                        departureTime.set(Calendar.HOUR_OF_DAY,Integer.parseInt(timeDepStrings[0]));
                         departureTime.set(Calendar.MINUTE,Integer.parseInt(timeDepStrings[1]));
+                        departureTime.set(Calendar.SECOND,0);
+                        departureTime.set(Calendar.MILLISECOND,0);
                         if (departureDate.after(departureTime)){
                             progress.showTextDialog(ExtraNames.decode(""),getString(R.string.jam_berangkat_sudah_lewat));
                             return;
